A subscription status can be built from its expiry date, seconds left, validUntil value and three flags, but afterwards none of them can be read back. The only readable form is the text from toString, so a screen that wants to show when a subscription ends would have to pick that text apart.

Make each of the six values readable, without letting a reader alter the stored expiry date. Also let the time left be asked for in whole days, hours or any other standard unit, never below zero. Construction, comparison and the existing text must stay as they are.

The class takes six values in its constructor and keeps them in private fields. The header comment says outright that they are exposed only through equals, hashCode and toString. That makes the object good for comparing and for printing, but not for the thing a status in a ui package is most likely wanted for, which is showing somebody the state. The information is all there, and no caller can get at it in typed form.

Take a status built with 183600 seconds left. Today the only way to see that number is to call toString and find "secondsLeft=183600" inside a longer sentence that starts with "PrivacySubscriptionStatus(". Parsing that would tie a screen to the wording of a debugging text, and the caller would still have to turn seconds into something a person reads. With the accessors in place, getSecondsLeft returns 183600 directly, getTimeLeft with TimeUnit.DAYS returns 2, and with TimeUnit.HOURS it returns 51.

I want one plain accessor per field, and one method for the converted time. I could add separate methods for days, hours and minutes, but that fixes the choice of units here, while the screen is the place that knows whether it wants to say days or, near the end, hours. TimeUnit already does the conversion and is part of the standard library, so a single method that takes the unit is smaller and covers more. Making the fields public would be shorter still, but it would hand out the live Date, and that is the one field where this matters.

The constructor stores the Date by reference, and its comment already warns that equals and hashCode follow any later change made to that object. Until now only whoever supplied the Date could cause such a change. A getter that returned the field would extend that to every reader: one setTime call in a screen would shift the status for everybody holding it, and could lose it inside a hash-based collection. So getExpiryDate returns a new Date with the same time. I leave the storing side alone, because copying on the way in would change what happens for a caller who keeps the Date, and that is a separate decision. The comment gains a sentence about the copy.

Nothing in the constructor stops secondsLeft from being negative, since only the date is checked there. For display, a negative amount of time left makes no sense, so getTimeLeft treats anything below zero as zero: with -30 stored, it returns 0 in every unit. getSecondsLeft still returns -30, because a plain accessor should report what was stored and a caller may care about the difference. I state that distinction in the comment on getTimeLeft.

Conversion to a coarser unit drops the remainder. With 3599 seconds left, hours give 0 and minutes give 59, so a zero in one unit does not mean that the time has run out; a caller near the end should ask for a finer unit. In the other direction, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which is fine here. A null unit fails with a NullPointerException at the call, and I see no need for more than that.

I pass validUntil through untouched and without a converted form, because these lines do not say what unit it is in, and guessing would be worse than leaving that to the caller. The flags are likewise only reported. No accessor combines them or decides whether a subscription counts as active; any such rule probably lives elsewhere and should stay there. The header comment has to change too, since its claim about the only ways to see the fields becomes false.

A test should build one status with distinct values and check each accessor against its argument, using different flag values so that a mix-up shows. It should change the Date returned by getExpiryDate and confirm that a second call still gives the original time. For getTimeLeft, the cases worth pinning are 183600, 3599, 0 and -30 seconds, the last alongside getSecondsLeft. The toString text for the same status should also be asserted, since it must not move.

@@ -1,12 +1,13 @@
 /*
  * Records a subscription's state as an immutable value: its expiry date, seconds left, a
  * validUntil long, and three flags for enabled, initialized and synced with the server. Every
- * field is private, so this code exposes them only through equals, hashCode and toString, each of
- * which covers all six.
+ * field is private and has a read accessor; getTimeLeft also gives the seconds left in another
+ * time unit. equals, hashCode and toString each cover all six.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionStatus2 {
     private final Date expiryDate;
@@ -20,13 +21,44 @@
         // Only expiryDate is checked; the longs and booleans are primitives.
         Preconditions2.checkNotNullParameter(expiryDate, "");
         // The Date is stored by reference, so equals and hashCode follow any later change made to
-        // that same Date object.
+        // that same Date object. getExpiryDate hands out a copy, so readers cannot cause one.
         this.expiryDate = expiryDate;
         this.secondsLeft = secondsLeft;
         this.validUntil = validUntil;
         this.isEnabled = isEnabled;
         this.initialized = initialized;
         this.syncedWithServer = syncedWithServer;
+    }
+
+    public final Date getExpiryDate() {
+        return new Date(this.expiryDate.getTime());
+    }
+
+    public final long getSecondsLeft() {
+        return this.secondsLeft;
+    }
+
+    // Whole units of time left, rounded down: 183600 seconds give 2 for DAYS and 51 for HOURS.
+    // A negative secondsLeft counts as 0 here, while getSecondsLeft returns it as stored.
+    public final long getTimeLeft(TimeUnit unit) {
+        return unit.convert(Math.max(0L, this.secondsLeft), TimeUnit.SECONDS);
+    }
+
+    // Returned exactly as it was passed to the constructor, with no conversion.
+    public final long getValidUntil() {
+        return this.validUntil;
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public final boolean isSyncedWithServer() {
+        return this.syncedWithServer;
     }
 
     public final String toString() {
